The task center shows missions grouped under a title per type, but a screen has no way to bring one group into view, because only the list knows where each title lands. Let callers jump to a mission type by name and learn whether that type is present.

setData walks missionsMap and adds a TaskTitleAdapter for each key, followed by that type's tasks. Where a title ends up in the whole list depends on how many items come before it, and nothing keeps that number. TaskCenterActivity only hands over data and the gold and read-step updates, so to open the page at a given type it would have to rebuild the grouping and counting itself.

The position is easiest to learn at the moment the title is added: delegateAdapter.getItemCount() is then the sum of everything already stacked, which is exactly the index the title takes. I prefer that to adding up mission counts from the bean, because such a sum would have to repeat how many items each sub-adapter contributes. The positions go in a map keyed by type, emptied before each fill so that a type absent from the new data cannot be found through an old entry.

Suppose three header items come first, then type A with two ordinary tasks, then type B. A's title is recorded at 3 and, assuming one item per title and per task, B's at 6. Today neither number is available to a caller. With the new method, asking for B scrolls to 6 and returns true; asking for an unknown C returns false and leaves the list where it is. Before any data arrives the map is empty, so every request returns false.

A plain scrollToPosition would probably stop with the title at the bottom edge when moving down, hiding its tasks, so I use scrollToPositionWithOffset with offset 0 to aim for the top; a group near the end can still sit lower. The recorded positions hold only while sub-adapters keep their item counts between fills, which is probably so but has to be checked. Tests should pin the position of a second type, the false result for an unknown type, and a second setData that drops a type.

@@ -40,6 +40,8 @@
     public RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     public TaskHeaderGoldAdapter goldAdapter;
     public TaskReadAdapter readAdapter;
+    // Position of each mission type's title in the whole list, refilled by setData.
+    private final Map<String, Integer> titlePositions = new LinkedHashMap<>();
 
     public TaskCenterRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -88,7 +90,10 @@
 
         // 将所有的Missions按类型分组
         LinkedHashMap<String, List<MissionsBean>> missionsMap = groupMissionsByType(dataBean.getMissions());
+        titlePositions.clear();
         for (Map.Entry<String, List<MissionsBean>> entry : missionsMap.entrySet()) {
+            // The title lands right after everything added so far.
+            titlePositions.put(entry.getKey(), delegateAdapter.getItemCount());
             delegateAdapter.addAdapter(new TaskTitleAdapter(getContext(), entry.getKey(), 3));
             // 遍历这个任务
 
@@ -138,6 +143,22 @@
     }
 
     /**
+     * 滚动到指定任务类型的标题
+     *
+     * @param type 任务类型
+     * @return 列表中有该类型时返回true，否则不滚动并返回false
+     */
+    public boolean scrollToMissionType(String type) {
+        Integer position = titlePositions.get(type);
+        if (position == null) {
+            return false;
+        }
+        // Offset 0 puts the title at the top, so the tasks below it are in view.
+        ((VirtualLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
      * Missions的分组
      *
      * @param missions 所有任务
